The add-widget list takes the app-market state and the theme font once, when it is created, and never looks again. If either changes while the same list object is kept, the user sees an app-market row that should be gone, misses one that should be there, or reads names in the old font. The list should match the launcher's current state whenever it is put on screen again and whenever it is told its data changed. A launcher that goes back to having no theme font should get the row's own typeface back. The order of entries and their action tags must stay the same.

The adapter copies two pieces of launcher state into itself at construction. The theme font goes into themeFont, and the app-market entry is added only if getApkMarketSate returns 1 at that moment. The comment on the font field says outright that it is read once, and the comment in getItemId says the list never changes after the constructor. Both values belong to someone else, though: one is a stored preference, the other comes from the launcher's theme, and either can move during the adapter's life.

The effect depends on how long an instance lives. If the launcher builds a new adapter every time it opens the list, the snapshot is nearly always fresh. If it keeps one, for example inside a dialog that is shown repeatedly, the snapshot goes stale. I have not established which of these the launcher does, and that still has to be checked, but the adapter should not be correct only under the first arrangement.

Take a concrete case. The adapter is created while the market state is 0, so it holds four entries and getCount gives 4. The state then becomes 1. Under the present lines getCount still gives 4, and calling notifyDataSetChanged does not help, because it merely makes the list view re-read the same four items. With the new lines, that call first re-reads the preference and appends the market entry, so the view then reads 5, with ITEM_APP_RECOMMEND on the last row. In the opposite direction, 5 becomes 4 and a row that no longer applies disappears.

The plainest fix is to override notifyDataSetChanged so that it refreshes before passing the call on. That gives the method the meaning a caller expects, but it relies on somebody remembering to call it when a preference changes. I want the ordinary case of reopening the list to work without any new call from the launcher.

The hook for that is registerDataSetObserver. A list view registers its observer when it is given the adapter, and on current platform versions again when it returns to a window after being detached. That is just when the list is about to be seen. On older platform versions the second registration may not happen, and there the explicit notification remains the way to refresh.

Order matters inside that override. ListView asks for the count before it registers its observer in setAdapter, so silently altering the list during registration would leave the view with a wrong count, and it throws when it notices such a mismatch. I therefore register first, refresh second, and notify only if the refresh changed something. The newly registered observer receives that notification and picks up the right count. I call the superclass notification there, since going through my own override would repeat the refresh for nothing.

I considered computing the market row live inside getCount and getItem. That would always be current, but the count could then change between two calls with no notification, which is the very situation a list view rejects. Changing the list only in one refresh step, always followed by a notification once observers exist, keeps the adapter contract intact. A preference listener is another option, but it would need a matching unregister and knowledge of how that preference is stored, which the adapter has no business with.

The refresh has to know whether the market entry is already listed. I keep a reference to it in marketItem, null when it is absent, so repeated refreshes neither duplicate the row nor remove anything else. With the state at 1 twice in a row, the second pass does nothing and reports no change. The constructor uses the same method for its first fill, so there is one rule for when the entry appears, and it still comes after the entries the constructor adds itself.

Once the font can change, getView has a gap it does not have today. It sets the typeface only when themeFont is non-null, which is sound while the value is fixed. Suppose the font is F at first and later null: a recycled row was given F earlier, the condition is skipped, and the row still shows F beside freshly inflated rows that do not. So I record the typeface a row has straight after inflation and fall back to that. Passing null to setTypeface would be shorter, but it would discard any typeface the layout itself specifies. Every row comes from the same layout, so a single remembered value is enough.

Position as item id can stay. The only entry that comes and goes is the last one, so no other row shifts, and an id keeps pointing to the same widget. The comment justifying it by an unchanging list becomes false, so it needs the new reason, as do the description at the top and the comment on the font field.

The adapter now holds the Launcher in a field. The inflater obtained from it probably ties the adapter to that context already, so I do not expect this to lengthen its lifetime in practice. The font comparison is by reference: if getThemeFont happens to build a new Typeface each time, the result is one superfluous notification per registration, which is harmless. Everything here should run on the main thread, as adapter calls normally do, so I add no locking.

A test should construct the adapter with the state at 0, switch it to 1, and check that registering an observer brings the count to 5, fires that observer once, and puts ITEM_APP_RECOMMEND last. Switching back to 0 and calling notifyDataSetChanged should return it to 4. Registering with nothing changed, and the same Typeface returned, should fire no notification. For fonts, a row bound with F and then rebound after the launcher reports null should have the same typeface as a newly inflated row.

@@ -1,13 +1,15 @@
 /*
  * Lists the widgets that can be added, each row a TextView showing a name with an icon on its
- * left, in the launcher's theme font. The constructor fills a fixed list of four entries, plus an
- * app-market entry when the market state preference equals 1. Each entry carries one of the ITEM_
- * constants as its actionTag.
+ * left, in the launcher's theme font. The constructor fills a fixed list of four entries; an
+ * app-market entry follows them while the market state preference equals 1. That entry and the
+ * font are brought up to date whenever an observer registers or the data is reported as changed.
+ * Each entry carries one of the ITEM_ constants as its actionTag.
  */
 package com.pelmetia.txtw.launcher.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -42,26 +44,78 @@
 
     private final ArrayList<ListItem> widgetItems = new ArrayList<ListItem>();
     /**
-     * Read once in the constructor; when it is null, rows keep the layout's default typeface.
+     * The launcher's theme font as of the last refresh; when it is null, rows use the layout's
+     * default typeface.
      */
     private Typeface themeFont = null;
+    /**
+     * The typeface a row has straight after inflation, put back on recycled rows when there is no
+     * theme font.
+     */
+    private Typeface layoutFont = null;
+    /**
+     * The app-market entry while it is in widgetItems, otherwise null.
+     */
+    private ListItem marketItem = null;
+
+    private final Launcher mLauncher;
 
     /* constructor */
     public AddWidgetAdapter(Launcher launcher) {
 
-        themeFont = launcher.getThemeFont();
+        mLauncher = launcher;
         mInflater = (LayoutInflater) launcher.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Resources resources = launcher.getResources();
         widgetItems.add(new ListItem(resources, R.string.str_green_net_weather_widget, com.melsarel.child.R.drawable.widget_weather_clock, ITEM_WEATHER_CLOCK));
         widgetItems.add(new ListItem(resources, R.string.str_green_net_clean_widget, com.melsarel.child.R.drawable.widget_memory_cleaner, ITEM_CLEANER));
         widgetItems.add(new ListItem(resources, R.string.str_green_net_quick_tool_widget, com.melsarel.child.R.drawable.widget_quick_switch, ITEM_QUCICKSWITCH));
         widgetItems.add(new ListItem(resources, R.string.str_green_net_search_widget, com.melsarel.child.R.drawable.widget_search, ITEM_SEARCH));
-        //add application recommend
-        if (OemConstantSharedPreference.getApkMarketSate(launcher) == 1) {
-            // Added only when the market state preference reads 1, so getCount() returns either 4
-            // or 5.
-            widgetItems.add(new ListItem(resources, com.melsarel.library.R.string.str_app_market_widget, com.melsarel.message.R.drawable.ic_widget_app_market_folder, ITEM_APP_RECOMMEND));
+        //add application recommend and read the theme font
+        refreshLauncherState();
+    }
+
+    /**
+     * Brings the theme font and the app-market entry in line with the launcher's current state.
+     * Once observers are registered, a change made here must be followed by a notification.
+     *
+     * @return true if the font or the list of entries changed
+     */
+    private boolean refreshLauncherState() {
+        boolean changed = false;
+        final Typeface currentFont = mLauncher.getThemeFont();
+        if (currentFont != themeFont) {
+            themeFont = currentFont;
+            changed = true;
         }
+        // Listed only while the market state preference reads 1, so getCount() returns either 4
+        // or 5.
+        final boolean marketEnabled = OemConstantSharedPreference.getApkMarketSate(mLauncher) == 1;
+        if (marketEnabled && marketItem == null) {
+            marketItem = new ListItem(mLauncher.getResources(), com.melsarel.library.R.string.str_app_market_widget, com.melsarel.message.R.drawable.ic_widget_app_market_folder, ITEM_APP_RECOMMEND);
+            widgetItems.add(marketItem);
+            changed = true;
+        } else if (!marketEnabled && marketItem != null) {
+            widgetItems.remove(marketItem);
+            marketItem = null;
+            changed = true;
+        }
+        return changed;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // A list view may have read the count just before registering, so the observer has to be
+        // in place before the entries change and must be told when they do.
+        super.registerDataSetObserver(observer);
+        if (refreshLauncherState()) {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshLauncherState();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +130,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, since the list is only filled in the constructor and
-        // never changes afterwards.
+        // The position doubles as the id: only the app-market entry comes and goes, and it is
+        // always the last one, so no other entry ever moves.
         return position;
     }
 
@@ -87,6 +141,7 @@
         // Inflates only when there is no recycled view; a recycled row is fully overwritten below.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.add_widget_list_item, parent, false);
+            layoutFont = ((TextView) convertView).getTypeface();
         }
         // The row layout's root must be a TextView, or this cast fails.
         final TextView textView = (TextView) convertView;
@@ -95,9 +150,8 @@
         textView.setTag(item);
         textView.setText(item.text);
         textView.setCompoundDrawablesWithIntrinsicBounds(item.image, null, null, null);
-        if (themeFont != null) {
-            textView.setTypeface(themeFont);
-        }
+        // Always set, because a recycled row may still carry an earlier theme font.
+        textView.setTypeface(themeFont != null ? themeFont : layoutFont);
         return convertView;
     }
 
